Handing the confirm dialog a custom content view that can't be placed in it, either null or still attached to another parent, wipes the dialog's current content before the failure surfaces. The exception then comes from the framework and says nothing about this dialog. A rejected view should leave the existing content alone, and the error should say which view was refused and why. Views accepted today must keep working.

The View version of setContentView empties llContainer first and only then calls addView. Both ways the call can fail sit in that second step. ViewGroup throws IllegalArgumentException for a null child, and IllegalStateException for a child that still has a parent. By then removeAllViews has already run, so a caller that catches the exception is left with a dialog whose container is blank. The framework's text is also generic. It speaks of a child and its parent without saying that a dialog refused the view, or where the view is still attached.

The remedy is to ask whether the view can be added before touching the container. I considered catching the failure from addView and putting the old children back, but that means saving them with their order and layout parameters to undo damage that need not happen. Detaching the view from its foreign parent silently is also tempting, yet it would pull a piece out of some other screen and hide the caller's mistake. A check up front that throws is simpler, and it keeps the exception types callers get today, so any existing catch clause still matches. Only the message text and the state of the container after a failure change.

One case needs care. A view that is already a direct child of llContainer has a non-null parent, but passing it again works at present, because removeAllViews detaches it before addView runs. A plain test for a non-null parent would break that, so the check lets llContainer itself through as the parent. A view nested deeper, inside a child of the container, still has that child as its parent after the clearing. It fails today and goes on failing, now with the content intact.

Take a container holding one message view, and a TextView whose parent is a FrameLayout elsewhere. Under the present lines the child count drops from 1 to 0 and then IllegalStateException is thrown. Under the new lines the same type is thrown while the count stays at 1, and the message includes both the TextView and the FrameLayout through their string forms, which on Android normally carry the class and the resource id. With null, the present lines again end at 0 children plus IllegalArgumentException; the new ones end at 1 child and a message saying the dialog content view must not be null.

The callers I know of fill this dialog through its text setters, so they should notice nothing. A test should pin down four things: a null view and a foreign-parented view each throw the stated type with the container's child still in place, a detached view replaces the content, and the container's own child can be passed back in without an exception. ViewParent needs an import, since the check holds the parent in a local variable for the comparison and the message.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,11 +66,32 @@
         setCancelable(true);
     }
 
+    /**
+     * Replaces whatever the container holds with the one given view. A view that cannot be added
+     * is rejected before the container is touched, so the current content survives the failure.
+     *
+     * @throws IllegalArgumentException if the view is null
+     * @throws IllegalStateException if the view is attached to a parent other than the container
+     */
     @Override
     public void setContentView(View view) {
-        // Replaces whatever the container holds with the one given view.
+        checkCanBeContent(view);
         llContainer.removeAllViews();
         llContainer.addView(view);
+    }
+
+    private void checkCanBeContent(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("The dialog content view must not be null");
+        }
+
+        ViewParent parent = view.getParent();
+        // The container's own child is fine, because clearing the container detaches it before it
+        // is added back.
+        if (parent != null && parent != llContainer) {
+            throw new IllegalStateException("Cannot use " + view + " as the dialog content: it is"
+                    + " still attached to " + parent + ". Remove it from that parent first.");
+        }
     }
 
     public ConfirmDialog2 setContent(CharSequence text) {
